The map cases tap a unit by title, but when no marker has that title the test taps nothing and fails later with an unrelated error. When two markers share the title, one of them is silently picked. Each case should require exactly one marker with the expected name.

Today `tapUnit` starts with `unit = null` and loops over the unit markers, keeping the last one whose `getTitle()` equals the name. If no marker matches, `unit` stays null and goes straight into `maps.onMarkerClick(unit, map)`. That call probably throws inside the activity, or reports something about a missing detail start, rather than saying the expected unit was missing. If two markers carry the same title, the loop keeps the later one, as the comment admits, so a duplicated unit on the map goes unnoticed. A marker with no title also breaks the test, because `marker.getTitle().equals(name)` throws a NullPointerException from the helper itself.

For the full map with 4 markers and the name "Ganesh Spinners", one matching marker behaves the same before and after. Suppose the stub returned the four units but one name were misspelled. Today the run would die in `onMarkerClick` with a null marker. With the change, it fails on an assertion that reports the markers titled with that name, expected 1 but got 0. If two of the four markers on the full map both read "Ganesh Spinners", today the last one is tapped and nothing flags the duplicate. With the change it fails with expected 1 but got 2.

I'll add a small helper next to `markers` that collects the markers whose title matches, in overlay order. `tapUnit` then asserts that exactly one came back and taps it. Comparing `name.equals(marker.getTitle())` puts the non-null argument first, so a marker without a title simply doesn't match. I could have added a null check and a separate duplicate flag inside the existing loop, but a list with a single size assertion covers the missing and the repeated case in one clear message. It also reads the same way as the existing `markers` helper.

All three callers pass a name that should appear exactly once: "Ganesh Spinners", "Laxmi Powerloom Works" and "Shree Cotton Mills". So they keep passing as long as the map really shows one unit with each name. The comment about taking the last marker becomes false, so it is replaced. Nothing else in `tapUnit` changes: the marker-count wait, the saved preferences and the Back check stay as they are.

@@ -190,6 +190,17 @@
         return markers;
     }
 
+    /** The unit markers whose title is the given name, in overlay order. */
+    private static List<Marker> titled(MapView map, String name) {
+        List<Marker> titled = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            if (name.equals(marker.getTitle())) {
+                titled.add(marker);
+            }
+        }
+        return titled;
+    }
+
     /**
      * Waits for the units, taps the one named, checks what is saved for the detail, and that the
      * detail goes back to this map.
@@ -200,13 +211,11 @@
         T maps = Robolectric.buildActivity(screen).setup().get();
         MapView map = maps.findViewById(R.id.map);
         Stub.waitFor(() -> markers(map).size() == units);
-        Marker unit = null;
-        // If two markers share the title, the last one in overlay order is taken.
-        for (Marker marker : markers(map)) {
-            if (marker.getTitle().equals(name)) {
-                unit = marker;
-            }
-        }
+        // Exactly one unit must carry the name; a missing or repeated title would otherwise
+        // leave no marker or an arbitrary one to tap.
+        List<Marker> named = titled(map, name);
+        assertEquals("markers titled " + name, 1, named.size());
+        Marker unit = named.get(0);
         // Calling onMarkerClick directly stands for a tap; true means the map consumed it.
         assertTrue(maps.onMarkerClick(unit, map));
         assertEquals(DetailTextileUnits.class.getName(), Stub.started(maps));
